Binding a view hierarchy whose root is not a LinearLayout fails badly. The required text view is found, and then the cast to LinearLayout throws a bare ClassCastException. That exception says nothing about which layout was expected or which view was handed in. This is easy to hit when bind is called on a view other than the screen_epsilon root, such as a wrapper or a reused container. The wanted outcome is a clear, deliberate error for a wrong root type, with a message that names the layout and the actual root class (and its ID when it has one). A missing required child must still be reported as it is today.

The binding has two ways in. The inflate overloads always inflate R.layout.screen_epsilon themselves, so the root they pass on is whatever that layout declares. The public bind(View) takes any view at all. bind first looks up R.id.epsilonTextView under the root and, if it is absent, breaks out of the labelled block. It then throws a NullPointerException built from getResourceName of the missing ID. If the child is present, it casts rootView to LinearLayout. The comment above the cast admits the weakness: a root of any other type produces a ClassCastException.

That exception is the gap. It comes from the runtime cast, not from the binding. It names the two classes involved, but it does not say that the binding was expecting the screen_epsilon layout. It also does not say which view in the hierarchy was passed. The missing-child case already gets a purpose-built message with the resource name. The wrong-root case deserves the same treatment. I want bind to notice the mismatch itself and reject it with an IllegalArgumentException. The message names the layout's resource name and the actual class of the root, and adds the root's own ID when it has one. IllegalArgumentException fits because the caller passed an argument of the wrong shape. Nothing is missing that should have been there.

Order matters. Today a hierarchy that lacks the child fails with the NullPointerException before the cast is ever reached, whatever the root type. I keep that order by placing the instanceof check after the child lookup and just before the constructor call. A missing child therefore still reports its ID first, with the same message text as before. Only the case that currently ends in ClassCastException changes its outcome. The cast that follows the check stays and is now always safe.

The message is built in a small private helper so bind stays readable. The helper asks the root's Resources for the resource name of R.layout.screen_epsilon. That layout is compiled into the app, so the lookup cannot fail. It then appends rootView.getClass().getName(). For the root's own ID I am more careful. A view may have no ID, which is View.NO_ID, and in that case I add nothing. A view may also carry an ID assigned at runtime, for example through View.generateViewId, that has no resource entry. Then getResourceName throws Resources.NotFoundException. That would replace the intended error with a confusing one. So a second helper catches that exception and falls back to the ID in hex. This needs an import of android.content.res.Resources.

I considered simply broadening the root field to View or ViewGroup so any root works. getRoot is declared to return LinearLayout, though, and callers probably depend on that type. Changing it is not compatible. I also considered leaving the cast and catching ClassCastException around it. An explicit instanceof test says what it means, and it does not rely on catching an exception that the code itself provokes.

Take an example. A FrameLayout without an ID contains a TextView with ID epsilonTextView. Today bind finds the text view, then throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException with a message along the lines of "Root of <package>:layout/screen_epsilon must be a LinearLayout but was android.widget.FrameLayout". The exact prefix is probably the app package, as getResourceName reports it. Now give that FrameLayout a resource ID, say R.id.container. The message then ends with " with ID: " and the resource name of that ID. A LinearLayout root with the child present behaves exactly as before and returns the binding. Any root without the child still throws "Missing required view with ID: " followed by the resource name of epsilonTextView.

The inflate overloads are unaffected in practice. They bind the root they just inflated from screen_epsilon, and that root is a LinearLayout, so the new check always passes for them. The attach behaviour and its comment stay as they are.

Two comments become false and need mending. The file's header says bind either returns the binding or throws a NullPointerException; it must now also mention the IllegalArgumentException for a wrong root type. The comment above the cast, which promises a ClassCastException, is replaced by one that explains the ordering and the new rejection. I also add a short javadoc on bind listing both exceptions, since the new one is something callers can now see and might want to catch.

Tests should pin down four cases. A FrameLayout root containing the child must produce IllegalArgumentException, not ClassCastException, and the message must contain the layout's resource name and android.widget.FrameLayout. The same root with a runtime-generated ID must produce the hex form rather than failing inside the message builder. A FrameLayout root without the child must still produce the NullPointerException with the unchanged text. A correctly inflated layout must bind successfully, with epsilonTextView and getRoot returning the expected views.

@@ -3,10 +3,12 @@
  * TextView. Both inflate overloads inflate without attaching, add the root to the parent only if
  * requested, and finish in bind. bind looks the text view up by ID under the root and returns a
  * binding with both views in final fields, or throws a NullPointerException carrying the resource
- * name of the missing ID.
+ * name of the missing ID. A root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException naming the layout and the root's actual class.
  */
 package com.rentazo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated screen_epsilon hierarchy.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws IllegalArgumentException if the root view is not a LinearLayout
+     */
     @NonNull
     public static ScreenEpsilonBinding bind(@NonNull View rootView) {
         // A missing child view breaks out of the block to the error below.
@@ -74,11 +82,39 @@
                 break missingId;
             }
 
-            // The cast holds only if the layout root is a LinearLayout; otherwise
-            // ClassCastException is thrown.
+            // The root is checked only after the required children are found, so a missing child
+            // still reports its ID first; a root of any other type is rejected with a message
+            // naming the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(describeRootMismatch(rootView));
+            }
             return new ScreenEpsilonBinding((LinearLayout) rootView, epsilonTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeRootMismatch(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Root of ")
+                .append(resources.getResourceName(R.layout.screen_epsilon))
+                .append(" must be a LinearLayout but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message.append(" with ID: ").append(describeId(resources, rootId));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned at runtime have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
